The horizontal scroll view comes to rest wherever the finger or the fling leaves it, so a table shown in it often stops with a column cut in half. Screens should be able to give the view a column width and have it come to rest on the nearest column edge, counted from the side the view starts on, with the far end still reachable. The stop should be reported once, with the aligned offset, and the view should count as flinging until then. A new touch must interrupt the alignment. Views that give no width must behave as today.

The view already knows when scrolling has settled. Lifting the finger posts scrollRunnable, which compares getScrollX with currentX, and when two readings match it sets IDLE and hands currentX to scrollStop. Nothing between the match and the report looks at where the offset lies. Whatever pixel the fling dies on is the pixel the view keeps and the callback receives.

That is awkward for what the view is used for. It sits in stock tables, where a title strip and the content scroll sideways together, and a resting offset in the middle of a column leaves a clipped figure at the edge. A screen could try to repair this from scrollStop by scrolling again, but by then the view has declared itself IDLE, and a programmatic scroll does not start the polling that would report the corrected offset. The alignment belongs before the report, inside the view.

So I want one optional setting, a column width in pixels, held in snapInterval with 0 meaning off. The match branch of the runnable is the natural hook. Once the offset holds still, I ask findSnapTarget where it ought to rest. If the answer is the present offset, the existing lines run exactly as they do now. If not, the state becomes FLING, the view glides to the target with smoothScrollTo, and the runnable posts itself again after 50 ms and returns before scrollStop is reached.

Take a content width that leaves a scroll range of 900 and a column width of 200. A fling that settles at 530 today gives scrollStop(530), with 130 pixels of a column pushed off the left edge. With the setting, 530 lies between 400 and 600, it is 130 from the first and 70 from the second, so the view glides to 600 and the callback gets scrollStop(600), once. An offset that already rests on 400 returns 400 and is reported without any glide.

The far end needs its own rule. The range is rarely a whole number of columns, and with a range of 900 the last multiple of 200 is 800. If only multiples were allowed, the final 100 pixels could never stay in sight. The upper candidate is therefore capped at the range: from 860 the choice is between 800 and 900, and 900 is nearer, while 830 goes back to 800. Resting exactly on 900 gives an upper distance of 0, so it stays put.

Direction matters as well. The view jumps to the right edge when reverse is set, so its first column is whole at the maximum offset, not at 0. Counting multiples from 0 there would rest the view off the column edges counted from its own starting position. I measure the distance from the side the view starts on and convert back at the end. With the same range of 900, a reversed view settling at 530 is 370 from its start, which rounds to 400 and becomes offset 500. The start itself, 900, has distance 0 and is left alone.

This also suits mirrored pairs. SlideWrapperView links views through their scroll-change listener and subtracts the offset from childViewWidth when the two reverse flags differ. A glide is an ordinary scroll, so the partner should follow it the way it follows a fling. Whether the mirrored offset lands exactly on the partner's own column edge depends on the two widths, and that still has to be checked on a real screen.

I considered deciding the target at the moment of lifting, by predicting where the fling would end. That would mean owning the fling velocity and the scroller, neither of which this class touches; it only watches offsets. Correcting after the settle reuses the polling that exists. The price is a short second movement after the fling, which is acceptable for a table and absent when the setting is off.

The polling has one trap. A glide over a few pixels, or the slow tail of a longer one, can show the same offset in two readings 50 ms apart without having arrived. If I treated that as the end, scrollStop would carry an offset just short of the edge. Because every matching reading goes through findSnapTarget again, such a pause only asks for the same target once more. The platform completes a smooth scroll at once when another is requested shortly after, so the second request finishes the journey. The loop ends because the target is always within the range the platform itself clamps to, and because the target of a target is itself.

Touch needs care, since the view now moves by its own decision. Moving a finger cancels the pending check, but a finger that merely lands does not, and today that is harmless: the worst outcome is an early report. With alignment on, a check firing under a resting finger would slide the content away from it. So ACTION_DOWN drops the pending check when a column width is set, and the lift starts it again. I keep this behind snapInterval so that views without the setting keep their present timing of scrollStop.

The same reasoning covers ACTION_CANCEL. If a parent takes the gesture over after the press has dropped the check, no lift arrives, and the view would stay between columns with nothing to finish the job. With the setting on, a cancel therefore posts the runnable just as a lift does. With it off, a cancel still does nothing here, as now.

For the reported state I stay with the values that ScrollType has. A fourth value for the glide would be more exact, but callers that branch on the present three would meet something they do not expect, and from outside the glide is the same thing as a fling: the finger is up and the content is moving. I only widen the comment on FLING to say so. The header comment and the one on the runnable also change, because a match no longer always means a stop.

The setter only stores the width, with negative values treated as 0, and moves nothing itself; the next settle after a touch applies it. That matches how reverse() behaves, where the flag is set and the position follows later. The range is computed from the child's current width each time rather than from childViewWidth, because that field is only as recent as the last reset. When the content fits the view, the range is 0 and the target is 0, so nothing glides.

A test should pin the rounding down on a child and a view whose widths leave a range of 900: a width of 200 takes 530 to 600, 830 to 800 and 860 to 900, and the reversed view takes 530 to 500. It should check that scrollStop arrives once, with the aligned offset, and that getScrollType answers FLING until then. A press during the glide should leave the offset still until release. With no width set, settling at 530 must still report 530.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that reports when scrolling settles and forwards scroll-change events
  * to two optional listeners. Moving a finger sets the state to TOUCH_SCROLL and cancels any
  * pending check. Lifting the finger starts a runnable that polls getScrollX every 50 ms until two
- * readings match, then sets IDLE and calls the callback's scrollStop. reset runs after each size
+ * readings match, then sets IDLE and calls the callback's scrollStop. If a snap interval is set,
+ * a view that settles between two columns first glides to the nearest column edge, and scrollStop
+ * is called only once it rests there. reset runs after each size
  * change: it records the first child's width, jumps to the right edge if reverse is set or to the
  * left edge otherwise, and on API 23+ installs the one platform listener that fans events out.
  */
@@ -27,6 +29,12 @@
     public boolean reverse;
 
     /**
+     * Column width in pixels whose edges the view comes to rest on, or 0 to let it rest wherever
+     * the scrolling ends.
+     */
+    private int snapInterval = 0;
+
+    /**
      * Starting value far outside any normal scroll offset, so the first poll after a lift almost
      * certainly sees a change and waits at least one more 50 ms round.
      */
@@ -34,12 +42,23 @@
     private ScrollType scrollType = ScrollType.IDLE;
     /**
      * Polls until the offset holds still across two checks. For example, readings 120, 180, 180
-     * give scrollStop(180) on the third run, and the state is FLING in between.
+     * give scrollStop(180) on the third run, and the state is FLING in between. With a snap
+     * interval of 100 the third run starts a glide to 200 instead, and polling goes on until the
+     * view rests there and scrollStop(200) is called.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (DirectionScrollView.this.getScrollX() == currentX) {
+                int snapTargetX = findSnapTarget(currentX);
+                if (snapTargetX != currentX) {
+                    // Still, but between two columns. A short glide can also look still for one
+                    // round before it arrives; asking for the same target again then finishes it.
+                    scrollType = ScrollType.FLING;
+                    smoothScrollTo(snapTargetX, 0);
+                    mHandler.postDelayed(this, 50);
+                    return;
+                }
                 scrollType = ScrollType.IDLE;
                 if (directionScrollViewTouchCallback != null) {
                     directionScrollViewTouchCallback.scrollStop(currentX);
@@ -69,7 +88,7 @@
     public enum ScrollType {
         IDLE, // 初始状态
         TOUCH_SCROLL, // 触摸滚动
-        FLING // 手指抬起时惯性滚动
+        FLING // 手指抬起时惯性滚动，包括随后对齐到列边缘的滚动
     }
 
     public DirectionScrollView(Context context) {
@@ -132,6 +151,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (snapInterval > 0) {
+                    // A check firing now could slide the content away under the resting finger.
+                    // The lift or the cancel starts polling again.
+                    mHandler.removeCallbacks(scrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (snapInterval > 0) {
+                    // No lift will follow, so the view would otherwise stay between two columns.
+                    mHandler.post(scrollRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Finger lifted: start polling to detect when the fling ends.
                 mHandler.post(scrollRunnable);
@@ -155,10 +187,31 @@
     }
 
     /**
-     * Only sets the flag; the start position follows it at the next reset.
+     * Only sets the flag; the start position follows it at the next reset. Column edges are
+     * counted from the right as soon as the flag is set.
      */
     public void reverse() {
         reverse = true;
+    }
+
+    /**
+     * Makes the view come to rest on column edges. Edges are counted from the side the view starts
+     * on: the left normally, the right in reverse mode. The far end of the content is always a
+     * valid resting place, even if the last column is only partly scrolled.
+     * <p>
+     * Only stores the width; the view does not move until it next settles after a touch.
+     *
+     * @param snapInterval column width in pixels; 0 or less turns snapping off
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = Math.max(0, snapInterval);
+    }
+
+    /**
+     * @return column width in pixels, or 0 if snapping is off
+     */
+    public int getSnapInterval() {
+        return snapInterval;
     }
 
     public void setDirectionScrollViewTouchCallback(DirectionScrollViewTouchCallback directionScrollViewTouchCallback) {
@@ -172,5 +225,38 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Finds where the view should rest, given the offset it has settled on. For example, with a
+     * snap interval of 200 and a largest offset of 900, 530 gives 600 and 860 gives 900; in
+     * reverse mode 530 gives 500, which is two columns from the right.
+     *
+     * @param scrollX the offset the view has settled on
+     * @return the nearest column edge, or scrollX itself if snapping is off
+     */
+    private int findSnapTarget(int scrollX) {
+        if (snapInterval <= 0 || getChildCount() == 0) {
+            return scrollX;
+        }
+        int maxScrollX = findMaxScrollX();
+        // Measured from the side the view starts on, so both directions share the rounding.
+        int distance = reverse ? maxScrollX - scrollX : scrollX;
+        distance = Math.max(0, Math.min(distance, maxScrollX));
+
+        int lower = distance / snapInterval * snapInterval;
+        // The far end counts as an edge, otherwise a partial last step could never stay in sight.
+        int upper = Math.min(lower + snapInterval, maxScrollX);
+        int snapped = distance - lower < upper - distance ? lower : upper;
+
+        return reverse ? maxScrollX - snapped : snapped;
+    }
+
+    /**
+     * Largest offset the first child allows, or 0 if it fits inside the view.
+     */
+    private int findMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
 
 }
